Every category refresh throws away and recreates every page of the timely category pager, even when the category at a given position has not changed. Users lose their place: scroll position, loaded lists and any in-progress requests are discarded and fetched again. Refreshing with the same list object the adapter already holds also empties the pager instead of refreshing it.

A refresh should keep a page whenever it would be rebuilt with identical arguments. Pages whose category moved or vanished should be rebuilt. A page should also be rebuilt when the adapter's location or user id no longer matches the one it was built with. Passing the adapter's own list back in should be safe.

Today getItemPosition returns POSITION_NONE for every object. After setCategories calls notifyDataSetChanged, the pager treats every live page as gone and asks getItem for fresh fragments. Each TimelySelectListFragment and TimelyProductFragment is therefore recreated and probably reloads its data from scratch, even when the category list came back identical. That is the main cost of a refresh. The adapter cannot do better, because it never records which category a fragment was built for at which position.

There is a second, smaller defect on the same path. The constructor keeps the caller's list object itself, and setCategories clears this.categories before it calls addAll(categories). If a caller passes that same list back in, clear() empties the argument too and addAll copies nothing. The pager then drops to zero pages. The activity that owns this adapter passes a list to the constructor and later calls setCategories(categories). Whether it ever passes the same object is something I would still want to check, but the adapter should not depend on it either way.

To decide whether a live fragment can stay, I need to know what it was built from. The fragment's arguments already carry categoryId, locationId and userId. Arguments survive the state adapter saving and restoring fragments, so they are a better source than a map kept in the adapter. A map would be empty again after the fragments are restored from saved state. The one thing missing is the page position. createProductFragment already takes a position parameter and ignores it, so I store it in the bundle under "pagePosition". That key sits next to the existing keys. TimelyProductFragment does not need to read it; the fragment will probably never notice an extra argument.

getItemPosition then becomes a comparison. A page is kept only when both hold: its stored locationId and userId equal the adapter's current fields, and its slot still exists. For page 0 that means the category list is non-empty. For product pages it means pagePosition is at least 1, is below categories.size(), and String.valueOf(categories.get(pagePosition).getId()) equals the stored categoryId. Everything else gets POSITION_NONE, including objects that are not fragments and fragments without arguments. The id is compared as a string because createProductFragment already stores it via String.valueOf, so both sides are formatted the same way.

I deliberately never report a new position for a page that merely moved. The pager would accept it. But a state pager adapter very probably tracks its fragments and saved states by index. Shifting a fragment to another index would leave its bookkeeping pointing at the old slot, and the next instantiateItem at that index could return the wrong fragment. Rebuilding moved pages costs one reload per moved page and keeps the adapter correct. Returning a new index would save that reload but invite subtle mismatches. The safe choice is POSITION_UNCHANGED or POSITION_NONE, nothing in between.

Checking the location and user ids matters because locationId and userId are public fields. A caller can assign new values and then call setCategories. Under the present lines that works by accident, since everything is rebuilt with the new fields. After this change it keeps working by design: a page built with locationId "99925" no longer matches once the field holds another value, so it is rebuilt. TextUtils.equals handles a null id on either side without throwing, which is why I use it rather than calling equals on a field that might be null.

For setCategories, I copy the incoming list into a fresh ArrayList before clearing. The adapter still holds the same list object as the constructor promises, and clearing and refilling it still happens in place. The argument is now read before it can be emptied. The constructor comment stays true and gains a sentence saying that passing the held list back is safe. The getItemPosition comment about rebuilding all pages becomes false, so I replace it. The file header also gets a sentence about the stored position.

Take a first example: categories [X, B with id 11, C with id 12], locationId "99925", userId "0". The same three categories are refreshed in. Today all three live pages are destroyed and recreated. With the new lines, page 0 is a TimelySelectListFragment with matching ids and a non-empty list, so it returns POSITION_UNCHANGED. Page 1 has pagePosition 1 and categoryId "11", and categories.get(1) still has id 11, so it stays. Page 2 stays for the same reason. Nothing reloads.

Now refresh with [X, C with id 12, D with id 13]. Page 0 stays. Page 1 stored "11", but position 1 now holds id 12, so it gets POSITION_NONE and is rebuilt as C. Page 2 stored "12" against D's 13 and is rebuilt as D. If the list shrinks to [X, B], page 2's pagePosition of 2 is not below the new size of 2, so it is reported as gone. Page 1 stays.

Some edge cases need care. A refresh to an empty list makes every page POSITION_NONE, including page 0, which matches getCount returning 0. Fragments restored from saved state keep their arguments and so keep their pagePosition. A fragment saved before pagePosition existed would read the default -1 and simply be rebuilt once. The pager only asks about pages it currently holds, so off-screen positions are unaffected: they are built on demand by getItem as before, and getItem itself stays unchanged. Tab titles still come from getPageTitle on the new list, so a kept page with a changed name at entry 0 still shows the new title after the refresh.

A test should pin down several things. Refreshing with an equal list returns POSITION_UNCHANGED for every built page. A changed id at one position returns POSITION_NONE only for that page. Shrinking the list drops pages at or beyond the new size. Changing locationId or userId drops every page. setCategories called with the adapter's own categories list leaves getCount unchanged instead of dropping to zero.

@@ -1,12 +1,15 @@
 /*
  * Supplies the pages of a category pager. Page 0 is a TimelySelectListFragment and each later page
  * is a TimelyProductFragment for the category at that index. Both fragment types receive the
- * location and user ids through their arguments. The category list sets the page count and the tab
+ * location and user ids through their arguments, and each product page also records its category id
+ * and its position, so a refresh can keep the pages whose arguments would not change. The category
+ * list sets the page count and the tab
  * titles, so entry 0 supplies the first tab's title while its id goes unused.
  */
 package com.jy.t11.home.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,7 @@
 
     /**
      * Holds the given list object itself, so setCategories later clears and refills that same
-     * list.
+     * list. setCategories copies its argument first, so passing this same list back is safe.
      */
     public TimelyPagerAdapter(FragmentManager fm, List<TimelyArrivalCategoryBean> categories, String locationId, String userId) {
         super(fm);
@@ -56,8 +59,10 @@
      */
     public final TimelyProductFragment createProductFragment(TimelyArrivalCategoryBean categoryBean, int position) {
         Bundle bundle = new Bundle();
-        // The category id is passed as a string, alongside the location and user ids.
+        // The category id is passed as a string, alongside the location and user ids. The page
+        // position lets getItemPosition tell whether this page still shows the same category.
         bundle.putString("categoryId", String.valueOf(categoryBean.getId()));
+        bundle.putInt("pagePosition", position);
         bundle.putString("locationId", locationId);
         bundle.putString("userId", userId);
         TimelyProductFragment fragment = new TimelyProductFragment();
@@ -91,17 +96,47 @@
     }
 
     /**
-     * POSITION_NONE makes the pager treat every existing page as gone after notifyDataSetChanged,
-     * so setCategories rebuilds all pages from the new categories.
+     * Keeps a page only when its position still exists and the fragment for that position would be
+     * built with the same arguments: the same location and user ids and, after page 0, the same
+     * category id. Every other page is reported as gone, so the pager rebuilds it. Pages are never
+     * moved to another position, since the state adapter tracks its fragments by index.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !hasSameIds(args)) {
+            return POSITION_NONE;
+        }
+        if (object instanceof TimelySelectListFragment) {
+            return categories.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        int position = args.getInt("pagePosition", -1);
+        if (position <= 0 || position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        String categoryId = String.valueOf(categories.get(position).getId());
+        return categoryId.equals(args.getString("categoryId")) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    /**
+     * Whether a page was built with the location and user ids this adapter holds now.
+     */
+    private boolean hasSameIds(Bundle args) {
+        return TextUtils.equals(locationId, args.getString("locationId"))
+                && TextUtils.equals(userId, args.getString("userId"));
+    }
+
+    /**
+     * Replaces the categories and refreshes the pager. The argument is copied before the held list
+     * is cleared, so it may be that same list. Pages whose category keeps its position stay.
+     */
     public void setCategories(List<TimelyArrivalCategoryBean> categories) {
+        List<TimelyArrivalCategoryBean> fresh = new ArrayList<>(categories);
         this.categories.clear();
-        this.categories.addAll(categories);
+        this.categories.addAll(fresh);
         notifyDataSetChanged();
     }
 }
